Favorites starts a playlist load, but the favorites action has no way to show that a load is under way. It looks the same and stays clickable throughout, in both the expanded and the collapsed layout, so an impatient user can tap it again and trigger another load.

Let the caller say that favorites are loading, through an optional `favoritesLoading` argument that is off by default. While it is on, the favorites action should refuse clicks, show progress and report a loading state to accessibility services, in both layouts. The albums action and existing calls should behave as they do today.

`MusicQueueActions` draws two actions, and the favorites one describes itself as "Load favorite music playlist". That wording promises work that takes time, probably a request or a database read. Yet the composable only receives `onFavorites` as a way to start the work, and it has no parameter that says the work is still running.

The result is a button that gives no feedback. In the expanded layout the favorites `OutlinedButton` has an `onClick`, a modifier, colors and a "Favorites" label, and none of these depends on progress. In the collapsed layout the `IconButton` always draws `favoritesIcon()`. Neither call passes `enabled`, so both stay clickable at all times, and each tap goes straight to `onFavorites`.

Take `expanded = true` and a user who taps Favorites, sees nothing happen and taps again before the playlist arrives. Under the present lines `onFavorites` runs twice. Whether the second call does harm depends on the handler, which may guard against it, and that still has to be checked. Even with such a guard, the user gets no sign from this button that the first tap was accepted.

The state belongs to the caller. The header comment already says that the caller holds the `expanded` flag and the handlers, and that nothing is remembered here. I follow that rule with a `favoritesLoading: Boolean` parameter. The alternative is to remember a flag inside the composable and set it on click, but `onFavorites` returns `Unit`, so the composable would never learn when the load has finished or failed.

I put the parameter after `modifier` and default it to `false`. Calls that use positional arguments keep their meaning, because nothing before it moves. With `false`, `enabled = !favoritesLoading` evaluates to `true`, no state description is set, and the label or icon is drawn exactly as now.

Another option is to let the caller swap `favoritesIcon` for a spinner. That covers only the collapsed layout, because the expanded branch never calls the icon slot, and it does nothing about repeated clicks. A single flag handles the drawing, the clicks and the accessibility state together, so they cannot drift apart between the two layouts.

With `expanded = true` and `favoritesLoading = true`, the second tap from the earlier example no longer reaches `onFavorites`, because the button is disabled. A 16dp spinner appears in front of the "Favorites" label. The label keeps its 6dp start padding, which now also serves as the gap after the spinner. The button needs 16dp more width while loading. Favorites is the last item in the row, so that growth should not push Albums aside.

With `expanded = false` and `favoritesLoading = true`, the favorites `IconButton` keeps its `size(48.dp)`, so the square does not change. Inside it a 24dp spinner takes the place of `favoritesIcon()`, and the caller's icon is not composed until the flag returns to `false`. I replace the icon because two graphics would be cramped in that square, while in the expanded layout the text has to stay so that the button still says what it is.

Accessibility needs its own handling, because a spinner is mainly a visual hint. I keep the content description as it is, since the action is still the same one, and add `stateDescription = "Loading"` only while the flag is on. A screen reader can then tell a button that is busy from one that is simply unavailable. The text is a literal in the composable, in line with the descriptions beside it.

Both layouts need the same spinner at different sizes, so a small private composable holds the shared color and the 2dp stroke, and each branch passes its own size through a modifier. I set the color to `primary` explicitly. The content of a disabled button is dimmed by default, and the spinner is the one part that should remain easy to see. The "Favorites" label does take the dimmed disabled color, because only `contentColor` is overridden, and that suits a button that refuses clicks.

There is one hazard for callers: a flag that is never reset leaves favorites disabled for good. The composable cannot detect this, so the KDoc states that the caller sets the flag back to `false` when the load ends, whether it worked or not. I also want the comments to stay truthful. The note that the favorites button matches Albums except for its callback, label and description no longer holds once it has a loading state, and the header should mention the new flag next to `expanded`.

A UI test should run each case with `expanded` both `true` and `false`. With the flag on, the node described as "Load favorite music playlist" should be disabled, carry the state "Loading" and leave `onFavorites` uncalled after a tap, while the node described as "Browse music albums" still calls `onAlbums`. The collapsed case should also check that the content passed as `favoritesIcon` is absent during loading and returns afterwards. Finally, a call that omits the argument should have an enabled favorites node with no state description, which pins the default for existing callers.

@@ -2,8 +2,9 @@
  * Shows two queue actions, albums and favorites, in a row 48dp tall, and their look depends on
  * expanded. When expanded is true they are outlined buttons with text labels. When it is false
  * they are square icon buttons that draw icons passed in by the caller. Both layouts send clicks
- * to the same two callbacks and set the same content descriptions. The caller holds the expanded
- * flag and the handlers, and nothing is remembered here.
+ * to the same two callbacks and set the same content descriptions. While favoritesLoading is true
+ * the favorites action takes no clicks and shows a spinner in both layouts. The caller holds the
+ * expanded and favoritesLoading flags and the handlers, and nothing is remembered here.
  */
 package app.obvoto.shared.controls
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,12 +24,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * albumsIcon and favoritesIcon are only called in the collapsed branch, so they are not composed
  * while expanded is true.
+ *
+ * favoritesLoading says that the favorites playlist is being loaded. While it is true, the
+ * favorites button is disabled, reports a loading state to accessibility services and shows a
+ * spinner. The spinner sits before the label when expanded is true, and it replaces favoritesIcon
+ * when expanded is false. The albums button is not affected.
+ *
+ * The caller sets favoritesLoading back to false when the load ends, whether it worked or not.
+ * Otherwise the favorites button stays disabled.
  */
 @Composable
 fun MusicQueueActions(
@@ -37,6 +48,7 @@
     albumsIcon: @Composable () -> Unit,
     favoritesIcon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    favoritesLoading: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -68,19 +80,31 @@
                     )
                 },
             )
-            // This matches the Albums button except for its callback, label and description.
+            // This matches the Albums button except for its callback, label and description, and
+            // for the loading state, which only favorites has.
             OutlinedButton(
                 onClick = onFavorites,
+                enabled = !favoritesLoading,
                 modifier = Modifier
                     .height(48.dp)
                     .padding(vertical = 4.dp)
                     .semantics {
                         contentDescription = "Load favorite music playlist"
+                        // Tells a busy button apart from one that is just disabled.
+                        if (favoritesLoading) {
+                            stateDescription = "Loading"
+                        }
                     },
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = MaterialTheme.colorScheme.primary,
                 ),
                 content = {
+                    // The label stays, so its start padding is also the gap after the spinner.
+                    if (favoritesLoading) {
+                        FavoritesLoadingIndicator(
+                            modifier = Modifier.size(16.dp),
+                        )
+                    }
                     Text(
                         "Favorites",
                         fontWeight = FontWeight.SemiBold,
@@ -102,14 +126,40 @@
             }
             IconButton(
                 onClick = onFavorites,
+                enabled = !favoritesLoading,
                 modifier = Modifier
                     .size(48.dp)
                     .semantics {
                         contentDescription = "Load favorite music playlist"
+                        if (favoritesLoading) {
+                            stateDescription = "Loading"
+                        }
                     },
             ) {
-                favoritesIcon()
+                // The square has room for one graphic, so the spinner takes the icon's place.
+                if (favoritesLoading) {
+                    FavoritesLoadingIndicator(
+                        modifier = Modifier.size(24.dp),
+                    )
+                } else {
+                    favoritesIcon()
+                }
             }
         }
     }
 }
+
+/**
+ * The spinner that both layouts show while favorites are loading. The caller sets its size through
+ * modifier. The color is set here so that the spinner is not dimmed with the disabled button.
+ */
+@Composable
+private fun FavoritesLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 2.dp,
+    )
+}
